Tapping the submit button on the cancel-order screen cancels the order at once. Nothing asks the user to confirm, and nothing shows which reason will be sent. A stray tap on the wrong reason, or on submit itself, cancels an order that cannot be restored. Before the cancel request goes out, the screen should ask the user to confirm in a dialog that names the chosen reason. Backing out of that dialog should send nothing and leave the screen ready to submit again. The existing checks for network and missing reason should still come first.

The screen has one irreversible action. A tap on bt_enter reaches onClickEvent, which disables submitButton and calls submitCancel. That method checks the network and checks that reasonType is set. It then builds the parameter map (carspecialorderId, type, content, uId) and calls sendRequest right away. Between the tap and the server call there is no step where the user can look at the choice again. A success closes the stacked activities above the first two, so the user is taken off the screen before they can notice what was sent.

The weak spot is the reason buttons. They are five separate RadioButtons kept exclusive by hand through uncheckOthers, not a RadioGroup. Picking one is a single tap on a small target, and it sits right next to the submit button. A user who taps reason 4 while meaning reason 3, then hits submit, sends type "4" to the server with no chance to notice. A confirmation step that repeats the chosen reason fixes both the accidental submit and the wrong reason.

I want to keep the order of the checks. The network check and the empty-reason check stay at the start of submitCancel, with their toasts and their submitButton.setEnabled(true) before each return, exactly as now. There is no point asking "are you sure?" and then telling the user they have no network or picked no reason. So the confirmation comes only after both checks pass. At that point submitCancel calls a new private method that shows the dialog, and it does nothing else.

The request-building code moves unchanged into its own private method, sendCancelRequest. The uid lookup, the trimmed remark, the four map entries, the SubBaseResponseParser, OPT_GET_CANCEL_CAR_DRIVE and the whole callback stay as they are. Only the confirmation's positive button calls this method. Keeping it as one block means the server-facing protocol does not change at all: same field names, same values, same endpoint. The result handling, including the activity-stack cleanup on code 0 and the file logging otherwise, stays the same.

For the dialog itself I use AlertDialog.Builder from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. I could have added a second screen or an inline confirmation view. Both would need layout changes outside this class, and a modal dialog is the usual Android pattern for a destructive yes/no. The title reuses R.string.cancel_order, which the screen already uses for its TitleView. The message and button labels are inline Chinese literals, in the same way submitCancel already writes its "请选择您取消订单的原因" toast inline.

The dialog should name the reason the user picked. reasonType only holds the code "1" to "5", and the label lives on the button. So the dialog walks reasonButtons and takes getText() from the first one whose isChecked() is true. That list already exists and holds the five buttons in order, so it is the natural place to look. Its comment currently says it exists only for uncheckOthers, and I correct that. If somehow no button reports checked, the reason text stays null and the message leaves out the reason line instead of printing an empty label. I track that with null, not with an empty string.

The button state needs care. onClickEvent disables submitButton before calling submitCancel, and the existing contract is that every path out re-enables it. The dialog adds three new exits. The positive button hands over to sendCancelRequest, whose callback already re-enables the button when the response arrives. The negative button must re-enable it itself. A back press or touch outside cancels the dialog without going through either button, so an OnCancelListener re-enables it too. Dismissing through a button does not fire onCancel, so there is no double call, and a double call would be harmless anyway. The comment in onClickEvent lists who re-enables the button, so it has to name these new paths. Because the button stays disabled while the dialog is up, repeated taps cannot stack several dialogs. That is why I do not add a separate guard for it.

Here is an example with the present lines. Network is up, reason 3 is checked, and the note is "  changed plans ". One tap on submit immediately sends carspecialorderId=orderId, type="3", content="changed plans", uId. With the new lines the same tap shows a dialog reading "确定要取消该订单吗？" followed by a line with "取消原因：" and the third button's label. Nothing goes to the server. Tapping "确定" then sends exactly the same four parameters as before. Tapping "再想想" or pressing back closes the dialog, sends nothing, and leaves submit enabled with reason 3 still checked.

A second example: no reason chosen and the network up. Today this shows the "请选择您取消订单的原因" toast and re-enables the button. With the new lines it still does, and no dialog opens, because the empty check runs before the dialog is built. With the network down, the existing network toast still comes first, as it does now.

One edge case is the time the dialog stays open. The network check happened before it was shown, and the connection could drop while the user reads. I do not re-check in sendCancelRequest. The request layer probably hands back a null content on failure, and the callback already handles null by re-enabling the button and logging R.string.network_request_error. So a late loss of connection does not leave the button stuck, though the user gets no toast on that path, as today. The class header comment says submitCancel sends the request, so I update it to describe the confirmation step. I also reword the submitCancel Javadoc to say the method validates and then asks, not that it submits.

Nothing callers rely on changes. The two order-detail screens start this activity with a bundle holding "key", and initData reads it the same way. No public or protected member is renamed or removed. The new methods are private. I deliberately avoid overriding onDestroy to dismiss the dialog, because BaseActivity's signature for it would still have to be checked. A destroyed activity with a showing AlertDialog is an accepted platform behaviour here.

A test should check several things. Tapping submit with a reason checked sends no request until the positive button is pressed. The negative button and a back press each leave submitButton enabled and send nothing. The dialog message holds the label of the checked reason button. The empty-reason and no-network paths still show their toasts and never open the dialog. The request sent after confirming carries the same type, content, carspecialorderId and uId values the direct submit carried before.

@@ -3,11 +3,14 @@
  * and submitting both to the cancel endpoint. initData reads the order ID and creates
  * reasonButtons, and initView fills that list and wires the listeners, so initData has to run
  * first. onCheckedChanged keeps reasonType in step with the one checked button. submitCancel
- * checks the network and the reason, then sends the request. On a zero result code it closes the
+ * checks the network and the reason, then asks the user to confirm in a dialog that names the
+ * chosen reason; only a confirmation sends the request. On a zero result code it closes the
  * stacked activities above the first two.
  */
 package com.zendemex.client.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Holds the five reason buttons in order so that uncheckOthers can clear all of them except
-	 * the chosen one. It is created in initData and filled in initView.
+	 * the chosen one, and so that the confirmation dialog can read the label of the checked one.
+	 * It is created in initData and filled in initView.
 	 */
 	private List<RadioButton> reasonButtons;
 
@@ -129,8 +133,9 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_enter:
-			// Disabled before submitting so repeated taps cannot send duplicate requests. Each
-			// early return in submitCancel, and the request callback, enable it again.
+			// Disabled before submitting so repeated taps cannot open several confirmations or send
+			// duplicate requests. Each early return in submitCancel, declining or dismissing the
+			// confirmation, and the request callback enable it again.
 			submitButton.setEnabled(false);
 			submitCancel();
 			break;
@@ -192,6 +197,9 @@
 
 	/**
 	 * 提交取消
+	 * 
+	 * Checks the network and the chosen reason, then asks the user to confirm. Nothing is sent
+	 * until the user accepts the confirmation.
 	 */
 	private void submitCancel() {
 		if (!NetUtil.isNetworkAvailable(CancelOrderActivity.this)) {
@@ -207,6 +215,59 @@
 			submitButton.setEnabled(true);
 			return;
 		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * 确认取消
+	 * 
+	 * Shows the chosen reason and asks the user to confirm. Accepting sends the request; declining,
+	 * pressing back or touching outside sends nothing and enables the submit button again.
+	 */
+	private void showConfirmDialog() {
+		CharSequence reasonText = null;
+		for (int i = 0; i < reasonButtons.size(); i++) {
+			if (reasonButtons.get(i).isChecked()) {
+				reasonText = reasonButtons.get(i).getText();
+				break;
+			}
+		}
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		if (null != reasonText) {
+			message.append("\n取消原因：").append(reasonText);
+		}
+
+		new AlertDialog.Builder(CancelOrderActivity.this)
+				.setTitle(R.string.cancel_order)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitButton.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitButton.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 发送取消请求
+	 */
+	private void sendCancelRequest() {
 		String uid = app.getUserInfo().uId;
 		String remark = reasonEdit.getText().toString().trim();
 
